When something these pay page tests wait for never arrives, the test does not say so at the point where it happens. A start task that fails or never answers lets setUp finish as if all were well, and the test of the account without a mobile goes on even when no products are listed. The failure then surfaces later, far from its cause, or with no message. A wait that runs out should fail the test there, naming what was awaited and what had happened by then. Time allowances and existing checks stay.

The tests depend on work that finishes asynchronously, so they sleep for 10 ms, idle the main looper, and repeat for at most 500 rounds. Four places do this with an exit condition of their own: the start task in setUp, the products and QR code in the first test, and the products and then the dialog's QR code in the second. In each of them the loop ends the same way whether the condition came true or the rounds ran out. Nothing inside the loop tells those two endings apart.

The start task is the worst case. Its success callback sets done[0], while onStartTaskFailure and onRequestFailure have empty bodies, so the error and the msg they receive are thrown away. If the task fails, done[0] stays false, the loop runs all 500 rounds, and setUp returns normally. The test body then runs without a successful start task, and whatever goes wrong next looks like a fault of the page.

The second test has a similar gap. It waits for count(products) to reach 2 and then calls page.setLoading(false) without asking whether the wait succeeded. With an empty list, count(products) is 0 on every round, about five seconds pass, and the test proceeds to tell the page that the order is paid. Any complaint comes from a later check about something else, and the missing products are never mentioned.

The first test does check afterwards, but tersely. Suppose both products arrive and the QR code does not. The loop runs out, assertEquals(2, count(products)) passes, and assertNotNull(qrcode.getDrawable()) fails with no message at all. Someone reading that result has to open the test to learn which object was null, and still does not know whether the page had already begun to close.

I want one wait that either sees its condition or fails on the spot. The new awaitOnMainLooper takes a name for the thing awaited, the condition, and a description of the current state. It returns as soon as the condition holds, keeps the bound of 500 rounds of 10 ms, and throws an AssertionError when the bound is used up. All four waits can use it, which also leaves the bound written down once for them.

The smaller alternative is an assertTrue after each loop. That would close the gap, but it would repeat each condition twice, once negated in the loop header and once positive in the check, and the two could drift apart. A helper that returns a boolean has a different trap: the caller must remember to look at the result, which is exactly what two of the present places fail to do. Throwing from the helper removes that choice.

The state has to be described late. If I passed a ready-made string, Java would build it before the wait starts, so it would report zero products even if one had arrived in the meantime. I therefore pass both the condition and the description as Callable objects and call the description only after the last check fails. Callable also lets either of them throw, which suits test methods that already declare Exception, and it needs only one import from the standard library.

For the start task, I considered ending the wait as soon as a failure callback fires. I decide against it because I do not know from this code whether a failure is always final; a failed request could probably be followed by another attempt. Today a success that arrives after a failure still ends the loop normally, and it should go on doing so. The callbacks therefore only record the failure, and a later success wins. The price is that a definite failure still takes the full five seconds to report.

Take a start task that ends in onRequestFailure with the msg "timeout". Under the present lines nothing keeps that text and setUp completes. Under the new lines the test stops in setUp with "Waited in vain for the start task's success (onRequestFailure: timeout, ...)", the last part being the error object's own string form. If neither failure callback runs, the parentheses hold "no failure reported", which points at a request that never came back. How useful the error object's string is depends on its class, so the callback's name goes first.

Failing in setUp raises the question of clean-up. JUnit 4 runs @After methods even when a @Before method throws, so the tearDown that follows still gets its turn. By the time this wait begins, the saved config has already been assigned, so the new failure does not leave that field unset. The callback's flag and message stay in one-element arrays, the form the flag already has, because an anonymous class cannot assign a local variable.

For the page, a small shownBy method gives the number of products, whether the QR code is drawn, and whether the activity is finishing. In the second test with no products, no QR code and an open page, the message becomes "Waited in vain for the two products (products: 0, QR code: missing, finishing: false)", and setLoading is never reached. In the first test with two products and no QR code, the same description reads "products: 2, QR code: missing, finishing: false". The QR code's state is useful in the second test too, although that test does not wait for it.

The dialog's QR code already has a named assertNotNull behind it, so that place is less urgent, but it belongs with the others. There the description says whether the dialog is still showing and what its tip says, since a dialog that has closed and one that is open without an image call for different investigations. The named check stays behind the wait, as do the two checks in the first test. That matters for the count: the wait accepts two or more, so a list of three still passes the wait and still fails assertEquals, as it does now.

There is one edge at the end of the bound. The present loops idle the looper in round 500 and leave without looking at the condition again. If that last round delivers the result, a wait that simply failed after the loop would be wrong. The helper checks once more after the final round, so a result that arrives then counts. A condition that is already true at the start returns with no sleep, just as the loops do.

These are tests, so what needs confirming is that the ordinary runs still satisfy every wait. The one to watch is setUp: if the start task has been failing quietly all along, both tests will now stop there, and that would be a true finding and not a regression in the page. The other thing to try by hand is withholding one answer from the local server and checking that the message names the missing item. The list-count comment speaks of wait loops, so I reword it to fit the shared wait.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -86,31 +87,32 @@
         System.setProperty("cyvenor.api.host", server.getHost());
         // Saved before the start task runs so that tearDown can put it back with initData.
         savedConfig = ConfigManager.getInstance().getApiConfigInfo().getApiConfigModel();
-        // A one-element array so the anonymous callback can set the flag that the wait loop below
-        // reads.
+        // One-element arrays so the anonymous callback can set the flag and the failure text that
+        // the wait below reads.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         NetworkInitialTools.init(new StartTaskCallback<JSONObject>() {
             @Override
             public void onSuccess(NetworkResponse<JSONObject> response) {
-                // Only success ends the wait early; both failure callbacks leave the flag false,
-                // so the loop then runs its full bound and setUp carries on without failing.
+                // Only success ends the wait early; the failure callbacks just keep what they were
+                // told for the wait's message, so a success that follows a failure still counts.
                 done[0] = true;
             }
 
             @Override
             public void onStartTaskFailure(ServerErrorObject error) {
+                failure[0] = "onStartTaskFailure: " + error;
             }
 
             @Override
             public void onRequestFailure(ErrorObject error, String msg) {
+                failure[0] = "onRequestFailure: " + msg + ", " + error;
             }
         });
-        // At most 500 rounds of 10 ms, about 5 seconds: the sleep lets network threads answer and
-        // idling the main looper runs the callbacks they post there.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Without a started network no test below means anything, so setUp fails here.
+        awaitOnMainLooper("the start task's success",
+                () -> done[0],
+                () -> failure[0] == null ? "no failure reported" : failure[0]);
     }
 
     @After
@@ -138,12 +140,11 @@
         OttPayOpenVipActivity page = Robolectric.buildActivity(OttPayOpenVipActivity.class, intent).setup().get();
         RecyclerView products = page.findViewById(R.id.ott_pay_qrcode_vip_list_rlv);
         ImageView qrcode = page.findViewById(R.id.ott_pay_qrcode_vip_iv);
-        // Leaves as soon as both the two products and the QR image are in, or after 500 rounds of
-        // 10 ms.
-        for (int i = 0; i < 500 && (count(products) < 2 || qrcode.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Goes on as soon as both the two products and the QR image are in; the checks after it
+        // still hold the list to exactly two.
+        awaitOnMainLooper("the products and the order's QR code",
+                () -> count(products) >= 2 && qrcode.getDrawable() != null,
+                () -> shownBy(page));
         assertEquals(2, count(products));
         assertNotNull(qrcode.getDrawable());
         // Half a second more of pumping with no exit condition gives the order's polling time to
@@ -174,11 +175,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         OttPayOpenVipActivity page = Robolectric.buildActivity(OttPayOpenVipActivity.class, intent).setup().get();
         RecyclerView products = page.findViewById(R.id.ott_pay_qrcode_vip_list_rlv);
-        // Waits only for the products; the page's own QR code is not needed for this path.
-        for (int i = 0; i < 500 && count(products) < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits only for the products; the page's own QR code is not needed for this path, though
+        // the message of a failed wait tells its state too.
+        awaitOnMainLooper("the two products",
+                () -> count(products) >= 2,
+                () -> shownBy(page));
         // The pay centre's answer that the order is paid (billing answers unpaid on its own).
         page.setLoading(false);
         // getLatestDialog is the last dialog Robolectric saw shown; the message prints it if the
@@ -186,10 +187,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof BindMobileDialog && dialog.isShowing());
         ImageView qrCode = dialog.findViewById(R.id.ott_pay_bind_mobile_qrcode_iv);
-        for (int i = 0; i < 500 && qrCode.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper("the bind address's QR code",
+                () -> qrCode.getDrawable() != null,
+                () -> {
+                    TextView shownTip = dialog.findViewById(R.id.ott_pay_bind_mobile_tip_tv);
+                    return "dialog showing: " + dialog.isShowing() + ", tip: " + shownTip.getText();
+                });
         assertNotNull("the bind address's QR code", qrCode.getDrawable());
         // The network drops while it polls for the binding: the failed polls end with its five
         // minutes, and it says the code has expired.
@@ -209,7 +212,42 @@
     }
 
     /**
-     * Zero while the list has no adapter, so the wait loops can call it before the page has loaded
+     * Pumps the main looper until the condition holds, and fails the test if it never does. At most
+     * 500 rounds of 10 ms, about 5 seconds: the sleep lets network threads answer and idling the
+     * main looper runs the callbacks they post there.
+     *
+     * @param what      names the awaited thing in the failure message
+     * @param condition checked before each round and once more after the last
+     * @param state     tells how far things got; called only when the wait has failed
+     */
+    private static void awaitOnMainLooper(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The last round may have delivered it.
+        if (!condition.call()) {
+            throw new AssertionError("Waited in vain for " + what + " (" + state.call() + ")");
+        }
+    }
+
+    /**
+     * What the pay page has loaded so far, for the message of a failed wait.
+     */
+    private static String shownBy(OttPayOpenVipActivity page) {
+        RecyclerView products = page.findViewById(R.id.ott_pay_qrcode_vip_list_rlv);
+        ImageView qrcode = page.findViewById(R.id.ott_pay_qrcode_vip_iv);
+        return "products: " + count(products)
+                + ", QR code: " + (qrcode.getDrawable() == null ? "missing" : "drawn")
+                + ", finishing: " + page.isFinishing();
+    }
+
+    /**
+     * Zero while the list has no adapter, so a wait can call it before the page has loaded
      * anything.
      */
     private static int count(RecyclerView list) {
